Tapping an unbound RF remote in the device list does nothing at all: the click is refused without a word, so the user cannot tell whether the app ignored the tap or the remote is simply not bound yet. A tap on an unbound remote should show the unbound-device text as a short toast. Quick repeated taps should not stack one toast on another. Screens that prefer the silent refusal must be able to turn the hint off. The click must still count as refused, and bound remotes must behave exactly as they do now.

Right now itemClickAction gets the slave status string through getSlaveStatuString. It compares that string with the localized rf_unbind_dev text, and on a match it returns false and shows nothing. For any other status it shows getDevDescText in an AlertToast and returns true. The Chinese comment above the method says that unbound devices are not clickable, and the English comment inside it says that a match returns false and shows nothing. For the caller that is correct. For the person holding the phone it is a dead tap.

The gap matters more than it seems. An unbound remote sits in the list with the same remote icon and the same blue category colour as a working one. The only place the unbound state shows up is the status text. A tap that produces nothing looks like a broken list or a stuck screen, so the user taps again and gets nothing again. We already have the exact words we need, because rf_unbind_dev is the string the method compares against. Showing that same text as a toast tells the user what is going on, and it needs no new resource.

I keep the return value as it is. A caller that reads false as "the click was not handled" may go on to do its own thing, and changing that would reach past this class. Unbound still returns false and bound still returns true. The only new thing is a visible hint on the unbound branch.

The first new piece is a protected isUnboundStatus(Activity, DevInfo). It holds the existing comparison: fetch the status, check it for null, and compare it with getString(R.string.rf_unbind_dev). It takes an Activity rather than a Context because getSlaveStatuString is called with an Activity today, and I do not want to guess whether it also accepts a plain Context. The comment about relying on the exact resource text stays true and moves with the logic. A subclass that can tell bound from unbound more directly can override this one method without touching the click handling.

The second piece is a protected showUnboundHint(Activity) that shows the toast. Here I have two reasons not to put the toast inline in itemClickAction. One is the on/off option. The other is throttling. AlertToast.showAlert probably queues or replaces toasts in its own way, but three taps in a second should not produce three toasts either way. So the helper remembers the time of the last hint from System.currentTimeMillis(). It shows nothing if the last hint is younger than UNBOUND_HINT_INTERVAL_MS, which is a public constant of 2000 ms. It returns whether it actually showed a toast, which makes the throttle easy to test.

The throttle has to cope with the clock. A zero timestamp means no hint has been shown yet, so the first tap always shows one. If the wall clock jumps backwards, for example after a manual time change, now minus the last time becomes negative. That is smaller than the interval, and the hint would stay silent until the clock caught up again, which could be hours. So the suppress condition also requires now to be at least the last time. After a backwards jump the next tap shows a hint and resets the timestamp.

The throttle state lives in instance fields, not static ones. The program looks up this device type through getDevTypeClass(RFYSRmtDev.class), so there is probably one shared instance per type. Per-instance state therefore acts per type, which is what I want. It also keeps a second instance built by WuJiaTypeHelper from mixing its timing with another. Access is on the UI thread through click handling, so I add no synchronisation.

The option is a boolean field, mShowUnboundHint, which defaults to true, with setShowUnboundHint and isShowUnboundHint. The default is on because the point of the task is that the dead tap is the weak spot, and every list should get the fix without opting in. A screen that wants the old silence calls the setter with false. In that case showUnboundHint returns false at once, without touching the timestamp. That way, turning the hint back on later does not leave it throttled by some stale time.

I considered adding a constructor flag instead of a setter. The three-argument constructor is used by other code: WuJiaTypeHelper calls it with a null description list. Adding parameters would mean either new overloads or touching callers. A setter keeps both constructors exactly as they are.

I also considered making the unbound click return true once the hint is shown, on the grounds that the click was "handled" by the toast. I reject that. It changes what callers see, and the task asks only for feedback, not for a new meaning of the return value.

Two examples. First, a bound, online remote whose status string is anything other than the unbound text. Today the status does not match rf_unbind_dev, the description toast shows getDevDescText (the superclass text, or the online string when that is null), and the method returns true. After the change the result is identical. Second, an unbound remote tapped twice, 500 ms apart. Today both taps return false and show nothing. After the change, the first tap finds mLastUnboundHintTime at 0, shows the rf_unbind_dev text, stores the time and returns false. The second tap finds now minus last equal to 500, which is below 2000 and not negative, so it shows nothing and returns false. A third tap 2500 ms after the first shows the hint again. With setShowUnboundHint(false), all three taps return false and show nothing.

The file header describes the click behaviour, so it has to change along with it: an unbound click now shows a throttled hint that can be switched off. The comment inside itemClickAction says a match "shows nothing", which would become false. I rewrite it to describe the hint, the throttle and the unchanged return values.

Tests should pin down the following. An unbound status returns false from itemClickAction and makes exactly one hint call, and a second call within the interval returns false from showUnboundHint. A call after the interval returns true. With the hint off, nothing is shown and the timestamp stays at 0. A timestamp set in the future, which simulates a clock jump back, does not suppress the next hint. A non-matching or null status still produces the description toast and returns true. The null case matters because isUnboundStatus must keep treating a null status as bound, exactly as the old inline check did.

Nothing else in the class changes. The group, icon, power and validity methods have no part in the click feedback, and slaveDataIsValid keeps its own Slave lookup.

@@ -2,8 +2,9 @@
  * Describes an RF remote control for the device list and groups: a blue category colour, remote
  * icons, strings and group, and fixed online text when the superclass gives none. It reads no
  * private data. A device counts as valid once its Slave exists with dev_info. A click shows the
- * description in a toast, unless the status string is the unbound-device text. getAppliType
- * returns 4 and getLnkgType returns 0.
+ * description in a toast, unless the status string is the unbound-device text; such a click is
+ * refused and shows that text as a hint instead, at most once per UNBOUND_HINT_INTERVAL_MS, and
+ * the hint can be switched off. getAppliType returns 4 and getLnkgType returns 0.
  */
 package com.ixnezo.devtype;
 
@@ -24,6 +25,17 @@
 
 public class RFYSRmtDev extends RFSlaveDev
 {
+    /**
+     * Shortest gap, in milliseconds, between two unbound hints, so that quick repeated taps on an
+     * unbound remote do not stack toasts.
+     */
+    public static final long UNBOUND_HINT_INTERVAL_MS = 2000;
+
+    /** Whether a click on an unbound remote shows the unbound text as a toast. */
+    private boolean mShowUnboundHint = true;
+
+    /** Time of the last unbound hint, from System.currentTimeMillis(); 0 before the first one. */
+    private long mLastUnboundHintTime = 0;
 
     public RFYSRmtDev(int[] stype, ArrayList<String> sdesc)
     {
@@ -33,6 +45,20 @@
     public RFYSRmtDev(int[] stype, int[][] subtype, ArrayList<String> sdesc)
     {
         super(stype, subtype, sdesc);
+    }
+
+    /**
+     * Turns the hint for clicks on unbound remotes on or off. It is on by default; when off, such a
+     * click shows nothing and still returns false.
+     */
+    public void setShowUnboundHint(boolean show)
+    {
+        mShowUnboundHint = show;
+    }
+
+    public boolean isShowUnboundHint()
+    {
+        return mShowUnboundHint;
     }
 
     @Override
@@ -91,16 +117,26 @@
     }
 
     /**
+     * Tells whether the status string of the device is the localized unbound-device text. The
+     * check relies on getSlaveStatusString returning exactly that resource text; a null status
+     * counts as bound.
+     */
+    protected boolean isUnboundStatus(Activity dc, DevInfo dev)
+    {
+        String statu = getSlaveStatuString(dc, dev);
+        return statu != null && statu.equals(dc.getString(R.string.rf_unbind_dev));
+    }
+
+    /**
      * 添加点击逻辑,未绑定的设备不给点击
      */
     @Override
     public boolean itemClickAction(Activity dc, DevInfo dev) {
-        // The status is compared as text with the localized rf_unbind_dev string, so the check
-        // relies on getSlaveStatusString returning exactly that resource text. A match returns
-        // false and shows nothing; otherwise the description goes to a toast and the method
-        // returns true.
-        String statu = getSlaveStatuString(dc, dev);
-        if (statu != null && statu.equals(dc.getString(R.string.rf_unbind_dev))) {
+        // An unbound status returns false; when the unbound hint is on, it also shows the
+        // rf_unbind_dev text in a toast, at most once per UNBOUND_HINT_INTERVAL_MS. Otherwise the
+        // description goes to a toast and the method returns true.
+        if (isUnboundStatus(dc, dev)) {
+            showUnboundHint(dc);
             return false;
         }
         AlertToast.showAlert(dc, getDevDescText(dc, dev));
@@ -196,4 +232,22 @@
     {
         return false;
     }
+
+    /**
+     * Shows the unbound text as a toast when the hint is on and the last hint is at least
+     * UNBOUND_HINT_INTERVAL_MS old. A clock that went backwards since the last hint does not
+     * suppress it. Returns whether a toast was shown.
+     */
+    protected boolean showUnboundHint(Activity dc)
+    {
+        if (!mShowUnboundHint)
+            return false;
+        long now = System.currentTimeMillis();
+        if (mLastUnboundHintTime != 0 && now >= mLastUnboundHintTime
+                && now - mLastUnboundHintTime < UNBOUND_HINT_INTERVAL_MS)
+            return false;
+        mLastUnboundHintTime = now;
+        AlertToast.showAlert(dc, dc.getString(R.string.rf_unbind_dev));
+        return true;
+    }
 }
